When a recitation is requested with a continuation index, the service downloads the requested aya, reports it once to the caller's ResultReceiver, and then silently fetches the rest of the shared recitation list. The caller never learns which of the remaining ayas became available, and a failure part-way through stops the chain without any word. The screen cannot mark later ayas as ready or tell the user that the background fetch stopped. Each remaining aya should be reported to the same receiver as it is handled, using the same success and cancelled results as the requested aya.

Today onHandleIntent does its work in two phases. First it fetches or finds the requested aya and builds a Bundle. The Bundle always has "progress" set to 100. On success it also has "chapterNo" and "verseNo" and goes out as UPDATE_PROGRESS; otherwise it goes out as Activity.RESULT_CANCELED. Then it calls downloadRestOfAya, which walks FullscreenActivity.recitations from indexContinous onward, one element per recursive call. That second phase has no access to the receiver at all. Each aya it fetches, or finds already finished on disk, is marked downloaded through updateRecitationDownloaded, and nothing else happens. An exception lands in an empty catch block, and the chain ends there.

So the gap is plain from the method signatures: the receiver is a local in onHandleIntent and is never handed on. The comment before the downloadRestOfAya call even says the receiver hears about the requested aya before the rest are fetched. The receiver also never hears about the rest afterwards. A screen that wants to show which verses are playable offline, or that wants to move on to the next verse once its audio exists, has to poll the data manager or guess.

What I want is for each element that downloadRestOfAya handles to produce one message on the same receiver, in the same shape as the first one. Reusing the existing format matters, because whatever handles UPDATE_PROGRESS today already reads "chapterNo" and "verseNo" and knows what progress 100 means. A new result code or new keys would force changes on the receiving side before any benefit shows. With the same shape, a handler that already reacts to the requested aya will probably react sensibly to the later ones too. That still has to be checked on the receiving side, since it will now get more than one UPDATE_PROGRESS per request.

To keep the two phases from drifting apart, I will move the bundle-building into one private helper that takes the receiver, a success flag, the chapter and the verse. onHandleIntent calls it with isDownloadSuccess, chapterNo and versaNo, which gives exactly the message it sends now: same keys, same result codes, same order of events. Copying the if/else a second and third time inside downloadRestOfAya is the other option the code suggests. It would triple the place where the message format lives, so I prefer the helper. The helper keeps the existing comment about both outcomes carrying progress 100 and only success adding the numbers.

downloadRestOfAya gets the receiver as a new first parameter and passes it along in its recursive call. It is private, so no other class depends on its signature. onHandleIntent and its own recursive call are its only callers, and both calls change with it.

Inside the walk there are three outcomes. If the file is fetched and renamed from ".m.part" to ".m", the row is marked downloaded and the streams are closed; after that a success message goes out with the intent's chapterNo and the element's versNo. That matches how the folder path is already built: reciter and chapter from the intent, verse from the list element. If getApplicationFolder returns "-1", the finished file is already there and the row is only marked. This counts as success too, just as the "-1" branch for the requested aya sets isDownloadSuccess to true.

The third outcome is a null filePath, which getApplicationFolder returns when its own try fails. Today the walk skips both branches for it and simply moves on to the next index. I keep the walk going there, because the present code does. But I send a cancelled message, just as onHandleIntent reports a null path for the requested aya as RESULT_CANCELED. This does not change the idea that a cancelled message does not end the session. Even today, after a cancelled first aya, the continuation still runs.

The catch block stays the end of the chain. An exception still stops the remaining ayas, as before, but it now sends one RESULT_CANCELED first. The cancelled bundle carries only progress 100, as the existing one does, so the helper ignores the verse number in that case. In the catch the element's versNo is out of scope anyway, since it is declared inside the try. I pass 0 there, and it is never written to the bundle.

The recursion needs one check. Each level's try wraps the recursive call, but the deeper level catches its own exceptions, so only the failing level sends the cancelled message and the outer levels return normally. A failure at one element therefore gives exactly one cancelled message, not one per level.

An example with a list of size 7, a request for chapter 2, verse 3, and indexContinous 3. Today the receiver gets a single UPDATE_PROGRESS with progress 100, chapterNo 2 and verseNo 3. Then elements 3 through 6 are handled in silence. With the new lines it gets that same first message, then four more UPDATE_PROGRESS messages, one each for elements 3, 4, 5 and 6. Each has chapterNo 2 and that element's verse number, in list order. If element 5 throws while streaming, the receiver gets the first message, success for elements 3 and 4, and then one RESULT_CANCELED with only progress 100. Element 6 is not attempted, which is the same stopping point as now.

With the default indexContinous of -1, or with FullscreenActivity.recitations null, downloadRestOfAya does nothing and sends nothing, exactly as now. So plain single-aya requests see no difference at all. The receiver is already dereferenced unconditionally for the first message, so passing it down adds no new way to fail. A null receiver would still throw in onHandleIntent before the walk begins, as it does today.

Three comments become false and need mending. The class header should say that each remaining aya is reported to the receiver. The comment before the continuation call should say the receiver hears about the requested aya first and then about each later one. The Javadoc on downloadRestOfAya should no longer say exceptions stop the chain silently; it should say they are reported as cancelled before stopping.

A test should pin down a few things. A plain request still yields exactly one message with the current keys. A continuation from index 3 over seven elements yields one message for the requested aya plus one per element, with the element verse numbers in order. An already-finished file on disk is reported as success without a fetch. A failure in the middle produces one cancelled message and nothing for the later elements.

@@ -4,7 +4,9 @@
  * downloading each remaining aya. Each download writes to "<verse>.m.part" and is renamed to
  * "<verse>.m" only after the stream is fully copied. getApplicationFolder returns "-1" only when
  * that finished file exists, so an interrupted aya is fetched again on the next attempt. Each
- * fetched or already-present aya is marked downloaded in the data manager.
+ * fetched or already-present aya is marked downloaded in the data manager. Every remaining aya
+ * handled from the list is also reported to the same ResultReceiver, in the same form as the
+ * requested one.
  */
 package ae.soldavik.quraan.services;
 
@@ -134,27 +136,21 @@
             Log.d("Moda install", "Moda install playSelected catch " + e.getMessage());
             isDownloadSuccess = false;
         }
-        Bundle resultData = new Bundle();
-        // Both outcomes carry progress 100; only success adds the chapter and verse numbers.
-        resultData.putInt("progress", 100);
-        if (isDownloadSuccess) {
-            resultData.putInt("chapterNo", chapterNo);
-            resultData.putInt("verseNo", versaNo);
-            receiver.send(UPDATE_PROGRESS, resultData);
-        } else
-            receiver.send(Activity.RESULT_CANCELED, resultData);
+        sendAyaResult(receiver, isDownloadSuccess, chapterNo, versaNo);
 
         // Runs after the result is sent, on the same worker thread. The receiver hears about the
-        // requested aya before the rest are fetched.
-        downloadRestOfAya(reciterId, chapterNo, indexContinous);
+        // requested aya first, then about each remaining aya as it is handled.
+        downloadRestOfAya(receiver, reciterId, chapterNo, indexContinous);
     }
 
     /**
      * Handles the element at indexContinous, then recurses with the next index while it is below
      * the list size, which is re-read on each call. For example, with size 7 and a start of 3,
-     * elements 3 to 6 are handled. Any exception silently stops the remaining ayas.
-     */
-    private void downloadRestOfAya(String reciterId, int chapterNo, int indexContinous) {
+     * elements 3 to 6 are handled. Each handled element is reported to the receiver: success with
+     * the intent's chapter and the element's verse, or cancelled when its folder could not be
+     * prepared. Any exception is reported as cancelled and stops the remaining ayas.
+     */
+    private void downloadRestOfAya(ResultReceiver receiver, String reciterId, int chapterNo, int indexContinous) {
         if (FullscreenActivity.recitations != null && indexContinous > -1) {
             int size = FullscreenActivity.recitations.size();
             try {
@@ -189,15 +185,36 @@
                         output.flush();
                         output.close();
                         input.close();
+                        sendAyaResult(receiver, true, chapterNo, versNo);
                     } else if (filePath != null && filePath.equals("-1")) {
                         // The finished file already exists, so the row is only marked downloaded.
                         QuranDataManager.getInstance(getApplicationContext()).updateRecitationDownloaded(1, FullscreenActivity.recitations.get(indexContinous).getId());
+                        sendAyaResult(receiver, true, chapterNo, versNo);
+                    } else {
+                        // The folder could not be prepared; report it and go on with the next aya.
+                        sendAyaResult(receiver, false, chapterNo, versNo);
                     }
-                    downloadRestOfAya(reciterId, chapterNo, (indexContinous + 1));
+                    downloadRestOfAya(receiver, reciterId, chapterNo, (indexContinous + 1));
                 }
             } catch (Exception e) {
-
+                // The failing aya is reported once; the deeper calls catch their own exceptions.
+                sendAyaResult(receiver, false, chapterNo, 0);
             }
         }
     }
+
+    /**
+     * Sends the outcome of one aya to the receiver. Both outcomes carry progress 100; only success
+     * adds the chapter and verse numbers.
+     */
+    private void sendAyaResult(ResultReceiver receiver, boolean isDownloadSuccess, int chapterNo, int verseNo) {
+        Bundle resultData = new Bundle();
+        resultData.putInt("progress", 100);
+        if (isDownloadSuccess) {
+            resultData.putInt("chapterNo", chapterNo);
+            resultData.putInt("verseNo", verseNo);
+            receiver.send(UPDATE_PROGRESS, resultData);
+        } else
+            receiver.send(Activity.RESULT_CANCELED, resultData);
+    }
 }
